A download has no size bound today, so a wrong or unexpectedly huge URL fills the cache with whatever the server sends. Callers should be able to give an optional maximum size. A larger download should end as an error and leave no file behind.

Right now the only ways a download stops early are a non-200 status, an unacceptable MIME type, a cancel, or an I/O failure. The body is copied chunk by chunk until read returns -1, whatever its length. `totalBytes` is read from `getContentLengthLong()` but only passed on in the PROGRESS broadcasts. Nothing compares it, or the running `progressBytes`, against any limit. For an audio cache, a bound is the natural protection against a misconfigured URL that serves a large file.

I will add an optional long extra, MAX_BYTES, in the same `com.jalmeza.twice.moreandmore.extra.` namespace. It defaults to 0, and 0 or less means no limit, so existing requests behave exactly as before. I check it in two places. The first is right after the content length is known, so a declared oversize body is refused before the output file is opened. The second is inside the loop, because the length may be -1 or wrong. Both checks throw IOException rather than adding a new outcome, so the existing catch does the work. It sends ERROR with the message in ERROR_MESSAGE, and deletes the file if `out` was opened. The header's promise of exactly one of DOWNLOADED, ERROR or CANCELLED still holds.

In the loop, the size check goes after the cancel check and before the write. A cancel still wins and gives CANCELLED. The chunk that would cross the limit is never written. Because the first check throws before `out` is created, no empty file is left at `toPath`. One caveat: the caller must put a long, since `getLongExtra` ignores an int extra and falls back to the default. Tests should pin three cases: a declared length over the limit, an undeclared length that crosses it mid-stream, and a limit of 0 giving unchanged behaviour.

Take MAX_BYTES = 1000000 with a server declaring 5000000. Today the whole file is written and DOWNLOADED is sent. With the limit, ERROR arrives with the text "Too large: 5000000 bytes, limit 1000000" and no file is created. If the same server sends no length, totalBytes is -1 and the first check passes. The read that would push the total past 1000000 then gives "Too large: over 1000000 bytes", and the partial file is deleted.

@@ -69,6 +69,12 @@
 
             // The length is -1 when the server gives none, and TOTAL_BYTES then carries -1.
             long totalBytes = connection.getContentLengthLong();
+            // With a MAX_BYTES greater than 0, a body declared or found to be larger ends on the
+            // ERROR path; a declared oversize body is refused before the file is opened. The
+            // default of 0, or any value below it, sets no limit.
+            long maxBytes = intent.getLongExtra("com.jalmeza.twice.moreandmore.extra.MAX_BYTES", 0);
+            if(maxBytes > 0 && totalBytes > maxBytes)
+                throw new IOException("Too large: " + totalBytes + " bytes, limit " + maxBytes);
             long progressBytes = 0;
             InputStream in = connection.getInputStream();
             out = new FileOutputStream(toPath);
@@ -79,6 +85,10 @@
                 // A chunk read after the cancel is not written.
                 if(cancelled)
                     break;
+                // The length may be missing or wrong, so the limit is also checked as bytes
+                // arrive; the chunk that would pass it is not written, and the file is deleted.
+                if(maxBytes > 0 && progressBytes + count > maxBytes)
+                    throw new IOException("Too large: over " + maxBytes + " bytes");
                 out.write(buffer, 0, count);
                 progressBytes += count;
                 Intent progress = answer("PROGRESS", intent);
